Confirming a verified contact sends the typed code to the server exactly as it arrives. A code pasted from an SMS with a trailing space, typed in groups like "123 456", or entered on a keyboard that produces non-ASCII digits is sent unchanged and probably comes back as a wrong code, using up one of the limited attempts. An empty code, or a contact whose request hash was never set, is also sent. The confirmation should accept these harmless input variants and refuse to send a request that cannot succeed.

Today the constructor stores the pin string in mPin untouched, and createPostContent puts it next to mVerifiedContact.requestHash under "verification_code" and "verification_hash". The comment there says so directly: the PIN is sent exactly as given. Nothing between the user's keyboard and the POST body cleans up the input, and nothing checks that a request can succeed at all.

The server's answers include WRONG_CODE (103) and ATTEMPTS_EXCEEDED (105). So a code that is only wrong because of its formatting is not harmless. It probably counts as a failed attempt, and after a few of those the user is locked out even though they had the right digits. The cause is formatting noise around correct input: leading or trailing whitespace from pasting, spaces or dashes used to group digits, and decimal digits from other scripts, such as full-width digits from some input methods. None of these changes what the user means.

I want to normalise the code in the constructor, so mPin always holds the cleaned value and every later use sees the same string. A private static normalizePin walks the characters. It drops anything that is whitespace, a space character or a '-'. It maps each character for which Character.digit(c, 10) is non-negative to the matching ASCII digit, and keeps every other character as it is. Keeping letters and other symbols is deliberate. A code that is really wrong should still reach the server and come back as WRONG_CODE, so the fragment's existing handling of that case keeps working. I do not want to guess what the server accepts beyond digits. A null pin becomes the empty string, which the next check then catches.

I do the cleanup here rather than in the fragment. The task is the one place that builds the request, and any other screen that confirms a contact gets the same treatment. The simpler alternative, trimming inside createPostContent, would leave mPin and the sent value out of step, and it would only handle edge whitespace.

The second half is refusing requests that cannot succeed. The comment in createPostContent already says requestHash must be set before the task runs, but nothing enforces it. A missing hash would go to ServerUrlBuilder, where it probably either fails deep inside encoding or is sent as garbage. An empty code, for example one that was only spaces, would be sent and could use up an attempt. onRequestPrepare already declares ProtocolException, so before building the body I throw one with a clear message when the hash is null or empty, or when the normalised pin is empty. The base task probably reports this as a failed load status to onTaskFinished, so the caller still gets its callback with the same VerifiedContact. I still need to check that RegisteredAsyncTaskV2 turns that exception into a failure status instead of rethrowing it.

This difference is visible to callers. For an empty or whitespace-only code, the fragment today probably sees a successful load with status WRONG_CODE. Afterwards it sees a failed load and no server result. I name this in the task because it is the point of the change: the server should not count an attempt the user never meaningfully made. Callers that pass a real code see nothing different except that it now matches more often.

Two examples. A pin of " 123 456" is posted today as " 123 456", which the server probably rejects as 103. With normalisation, mPin is "123456" and that is what gets posted. A pin of "   " is posted today as three spaces. Afterwards mPin is "", onRequestPrepare throws ProtocolException("Verification code is empty"), and nothing is sent. A pin like "12a4" stays "12a4" and is sent as before.

Some edge cases to keep in mind. Character.digit works on single chars, so supplementary-plane digits are not mapped, and that is acceptable for a short numeric code. Non-breaking spaces are caught by isSpaceChar even though isWhitespace excludes them. The check on requestHash runs when the request is prepared rather than in the constructor, which matches the existing comment that the hash is read at build time. Besides the new method, the class header comment and the createPostContent comment must be updated because they describe the code as sent unchanged.

Tests should check that normalisation drops surrounding and inner spaces, tabs, non-breaking spaces and dashes, that it maps full-width digits to ASCII, and that it leaves letters alone. They should also check that null and whitespace-only pins produce no request, that a contact with a null or empty requestHash produces no request, and that a normal code like "123456" goes out byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Confirms a verified contact by posting its stored request hash and the code the user entered,
- * under "verification_hash" and "verification_code". The result is typed as
+ * under "verification_hash" and "verification_code". The code is sent with whitespace and dashes
+ * dropped and decimal digits brought to ASCII; a contact without a request hash or an empty code
+ * is refused before anything is sent. The result is typed as
  * VCConfirmResponseModel. onTaskFinished passes it back with the same VerifiedContact, so the
  * caller knows which contact the answer belongs to.
  */
@@ -30,19 +32,26 @@
      */
     public VerifiedContactConfirmTaskV2(ResultDelegate delegate, String pin, VerifiedContact verifiedContact) {
         super(delegate, VCConfirmResponseModel.class);
-        mPin = pin;
+        mPin = normalizePin(pin);
         mVerifiedContact = verifiedContact;
     }
 
     private String createPostContent() throws UnsupportedEncodingException {
         // requestHash is read from the contact when the request is built, so it must be set before
-        // the task runs; the PIN is sent exactly as given.
+        // the task runs; the PIN is sent in the normalized form produced by normalizePin.
         return ServerUrlBuilder.buildPostParams(new ServerUrlParam("verification_hash", mVerifiedContact.requestHash),
                 new ServerUrlParam("verification_code", mPin));
     }
 
     @Override
     protected void onRequestPrepare(Request.Builder request, Context context) throws ProtocolException, UnsupportedEncodingException {
+        // Refuse requests that cannot succeed, so an empty code does not use up a server attempt.
+        if (mVerifiedContact.requestHash == null || mVerifiedContact.requestHash.isEmpty()) {
+            throw new ProtocolException("Verified contact has no request hash to confirm");
+        }
+        if (mPin.isEmpty()) {
+            throw new ProtocolException("Verification code is empty");
+        }
         String postContent = createPostContent();
         AsyncTaskUtil.preparePostConnection(request, postContent, false);
     }
@@ -55,6 +64,32 @@
     @Override
     protected void onTaskFinished(BaseResultDelegate delegate, LoadStatus loadStatus, VerifiedContactConfirmTaskV2.VCConfirmResponseModel result) {
         ((ResultDelegate) delegate).onVerifiedContactRequestTaskFinished(loadStatus, mVerifiedContact, result);
+    }
+
+    /**
+     * Brings the code typed or pasted by the user into the plain ASCII form the server compares.
+     * Whitespace (including non-breaking spaces) and dashes used as group separators are dropped,
+     * and decimal digits from other scripts are mapped to ASCII digits. Any other character is
+     * kept, so a code that is really wrong still reaches the server and comes back as WRONG_CODE.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public interface ResultDelegate extends BaseResultDelegate {
